A tap handled by the installment sheet's click listener always does the same thing: the sheet closes and the activity continues with its current option. Yet that behaviour is written out twice, chosen by which constructor built the listener, so any later change to the tap has to be made in both copies or they drift apart.

Both ways of building the listener should share a single click behaviour and keep working for existing callers. The only acceptable difference is which missing argument is reported first when both the activity and the sheet are null.

At present onClick switches on mode. Case 0 loads the activity and the dialog, null-checks the activity and then the dialog, dismisses the dialog and calls continueWithOption with the activity's selectedOption. The default branch does the same work with locals named dialog2 and courseInstallmentActivity2. The one thing separating the branches is that the default branch checks the dialog before the activity. The mode is therefore not choosing a behaviour at all. It only reflects the order in which a constructor took its two parameters, as the class comment already says.

The cost lies in maintenance. The comment explaining that selectedOption is read at click time, after the dismiss, sits only in case 0, although it is just as true of the default branch. Anyone who adds a step, or moves the dismiss relative to the continue call, has to notice the second copy and repeat the work there. If that is missed, one constructor quietly gives a different tap from the other. The activity builds this listener both ways, with itself first and with the sheet first, and calls onClick on the new instance straight away, so both paths are really used and a mismatch would reach users.

I want one straight-line body in onClick and no branching on mode. Moving the shared steps into a helper while keeping the switch would leave two cases making the same call, which is pointless. A helper would also put the null checks in a different method, and Kotlin's checkNotNullParameter builds its message from the calling method, so keeping the checks directly in onClick keeps that text steady. I keep both public constructors, because the activity relies on both parameter orders. I also leave mode being assigned: other code can probably read it, and removing it would be a separate decision. The class comment should then say that mode records the constructor and does not steer the click.

For the order of the checks I take the one from case 0, activity first. Take a listener built sheet-first with both arguments null: today a click fails on the check labelled $bookSelectionDialog, and afterwards it fails on the one labelled this$0. Both are NullPointerExceptions raised before anything is dismissed. If only the dialog is null, both constructors still report $bookSelectionDialog, and if only the activity is null, both still report this$0. Since the activity passes itself, it cannot run into the case that differs.

For an ordinary tap nothing moves. Given a non-null activity and sheet in either order, the present code dismisses the sheet and then passes on whatever selectedOption holds at that moment, and the single body does exactly that in the same sequence. I want to keep the read after the dismiss rather than copy the option into a local beforehand, because a dismiss callback could conceivably alter the selection, and today such a change would be picked up. The comment about reading at click time stays beside that call and now covers both constructors.

Some leftovers go with the switch. Each branch copies CourseInstallmentActivity.MARKER into a local that nothing reads, and the single body has no need of it; MARKER itself is untouched. The dialog local is typed as AppCompatDialog, but dismiss is equally available on BottomSheetDialog, which inherits from it, so I can use the captured type and drop the import that would otherwise be unused. A short comment on the sheet-first constructor should say that it behaves like the other one, since two constructors with swapped parameters invite the question.

A test should build the listener through each constructor with a mocked activity and sheet, set selectedOption after construction, click, and verify one dismiss followed by one continueWithOption call carrying the later value. A second case with both arguments null should expect the this$0 failure from either constructor, so that the unified order is deliberate.

@@ -1,14 +1,12 @@
 /*
  * Closes the bottom sheet and moves the installment activity on with the option it currently
  * holds. Each instance captures the activity and the dialog. The constructor's parameter order
- * alone sets mode 0 or 1, and both modes run the same steps, differing only in the order of their
- * null checks.
+ * alone sets mode 0 or 1. The mode only records which constructor was used; a click runs the same
+ * steps either way.
  */
 package app.listeners;
 
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.tornevo.core.activity.CourseInstallmentActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -22,31 +20,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any mode other than 0 takes the default branch, so both constructors lead to a dismiss
-        // followed by continueWithOption.
-        switch (this.mode) {
-            case 0:
-                CourseInstallmentActivity courseInstallmentActivity = this.activity;
-                AppCompatDialog dialog = this.bottomSheetDialog;
-                int marker = CourseInstallmentActivity.MARKER;
-                Intrinsics.checkNotNullParameter(courseInstallmentActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$bookSelectionDialog");
-                dialog.dismiss();
-                // selectedOption is read at click time rather than stored in this listener, so
-                // whatever the activity last recorded is passed on; the sheet is already dismissed
-                // when continueWithOption runs.
-                courseInstallmentActivity.continueWithOption(courseInstallmentActivity.selectedOption);
-                return;
-            default:
-                AppCompatDialog dialog2 = this.bottomSheetDialog;
-                CourseInstallmentActivity courseInstallmentActivity2 = this.activity;
-                int marker2 = CourseInstallmentActivity.MARKER;
-                Intrinsics.checkNotNullParameter(dialog2, "$bookSelectionDialog");
-                Intrinsics.checkNotNullParameter(courseInstallmentActivity2, "this$0");
-                dialog2.dismiss();
-                courseInstallmentActivity2.continueWithOption(courseInstallmentActivity2.selectedOption);
-                return;
-        }
+        CourseInstallmentActivity courseInstallmentActivity = this.activity;
+        BottomSheetDialog dialog = this.bottomSheetDialog;
+        Intrinsics.checkNotNullParameter(courseInstallmentActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$bookSelectionDialog");
+        dialog.dismiss();
+        // selectedOption is read at click time rather than stored in this listener, so
+        // whatever the activity last recorded is passed on; the sheet is already dismissed
+        // when continueWithOption runs.
+        courseInstallmentActivity.continueWithOption(courseInstallmentActivity.selectedOption);
     }
 
     public CourseInstallmentSheetClickListener(CourseInstallmentActivity courseInstallmentActivity, BottomSheetDialog bottomSheetDialog) {
@@ -55,6 +37,8 @@
         this.bottomSheetDialog = bottomSheetDialog;
     }
 
+    // Behaves like the constructor above on click; only the parameter order and the recorded mode
+    // differ.
     public CourseInstallmentSheetClickListener(BottomSheetDialog bottomSheetDialog, CourseInstallmentActivity courseInstallmentActivity) {
         this.mode = 1;
         this.bottomSheetDialog = bottomSheetDialog;
